The service-date test only runs under India time. Because of that, a Symplify formatter tied to that one zone would still pass. Such a formatter could be one that adds a fixed +5:30 or keeps a zone captured on first use. It would then show wrong dates and times to anyone whose device runs in another zone.

Please check the same service timestamp in a second zone where it falls on the previous calendar day. Keep the existing India expectations, both the "/Date(" and "/date(" prefixes, and the check that plain text passes through gettime unchanged.

Today the date test saves the default TimeZone and Locale, then sets Asia/Kolkata and Locale.US. It loops over "/Date(1700000000000)/" and "/date(1700000000000)/" and asserts three things: getDateFromAPIDate gives "15-11-2023", getOnlyDateFromAPIDate gives "Wed, Nov 15", and gettime gives "3:43 AM". It then checks that gettime("soon") comes back as "soon" and restores both defaults in finally.

The timestamp 1700000000000 is 22:13:20 UTC on 14 November 2023. In Kolkata, at +5:30, that is 03:43:20 on the 15th. So the current assertions already rule out a formatter that works in UTC. They cannot tell "uses the default zone" apart from "uses India time". A formatter that hard-codes Asia/Kolkata, or adds a fixed offset, gives exactly the same strings. So does a static SimpleDateFormat created once and never told the default changed, as long as the test first runs in Kolkata. The test's name promises local time, but one zone cannot prove it.

The fix is to run the same assertions in a second zone where the answer differs on every field. America/New_York fits well. In mid-November daylight saving time has already ended, so the offset is −5:00. 22:13:20 UTC becomes 17:13:20 on the 14th. Under the new lines, getDateFromAPIDate gives "14-11-2023", getOnlyDateFromAPIDate gives "Tue, Nov 14", and gettime gives "5:13 PM". Under a formatter pinned to India time, the same input would still give "15-11-2023", "Wed, Nov 15" and "3:43 AM". Only the first assertion would run and fail, since a failure ends the call, but the day, the weekday and the AM/PM marker each differ, so each would catch the fault on its own.

I could copy the try/finally block a second time with new constants, but that doubles the save-and-restore code. A second copy is also easy to get wrong, for example by forgetting to restore the locale. The existing loop already takes the zone as its only real variable, with three expected strings. So I move the body into a private static helper, assertServiceDates. It takes the zone id and the three expected strings, sets the zone and Locale.US, loops over both prefixes, and restores the saved defaults in finally. The test method then becomes two calls plus the pass-through check, which makes the comparison between zones easy to read.

Each helper call saves and restores the defaults itself, so nothing leaks between the two calls or into other tests. That holds even if an assertion in the first zone throws. The New York call runs after Kolkata has been set and restored. That order is deliberate: a formatter that captures the zone on first use would have captured India time, and the second call exposes it. I keep Locale.US for both zones because the expected strings "Tue", "Nov" and "PM" depend on English names. The zone is the only thing this change means to vary.

I also pass the zone id as the message argument to assertEquals. A failure then says which zone produced the wrong string, since the same three calls run twice.

The "soon" check stays. It moves out of the try block into the test method, because passing through a value without the "/Date(" form should not depend on zone or locale. The original comment about that says so, and I keep it beside the assertion. Both prefixes are still checked in both zones, so the case-insensitivity coverage grows rather than shrinks. The Kolkata expectations are unchanged, so no existing check is dropped or loosened.

Some comments have to change. The comment about restoring JVM-wide defaults moves into the helper with the code it describes. A new comment at the top of the test explains the instant and why the two zones straddle a date boundary, so a reader does not have to convert the epoch value. The file's header comment says the session store is tested "with its date formatting". I extend it to say the formatting is checked in two time zones, so the class summary stays accurate.

One edge case is how tzdata handles America/New_York. On the JVM and under Robolectric it is a standard region id, and on 14 November 2023 it is unambiguously EST. A bad id would quietly fall back to GMT, and the expected strings would then fail loudly rather than pass by accident. The hour format must also render 17:13 as "5:13 PM", with no leading zero. That matches the existing "3:43 AM", which already shows an unpadded hour and the marker.

No production code changes, and no other test is touched. The result is that Symplify's date helpers must follow whatever default zone the device has, and a formatter stuck on one zone, or cached across a zone change, now fails.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's standalone pieces without the backend: the notification builder, the list
- * adapters, the colour generator, and the Symplify session store with its date formatting. The
+ * adapters, the colour generator, and the Symplify session store with its date formatting, which
+ * is checked in two time zones. The
  * adapters are driven by hand, creating a holder or view and binding positions in a chosen order,
  * so per-row state left over from an earlier bind would show. rows() builds a fixed three-row data
  * set, and shown() renders a bound row as its header flag, date and time.
@@ -117,26 +118,13 @@
 
     @Test
     public void symplifyFormatsServiceDatesInLocalTime() {
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        try {
-            // Zone and locale are fixed so the formatting is deterministic. Both are JVM-wide
-            // defaults, so they are restored in finally.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            Locale.setDefault(Locale.US);
-            // Both the "/Date(" and the "/date(" prefix must parse, and the milliseconds inside
-            // are shown in the default zone.
-            for (String d : new String[]{"/Date(1700000000000)/", "/date(1700000000000)/"}) {
-                assertEquals("15-11-2023", Symplify.getDateFromAPIDate(d));
-                assertEquals("Wed, Nov 15", Symplify.getOnlyDateFromAPIDate(d));
-                assertEquals("3:43 AM", Symplify.gettime(d));
-            }
-            // gettime returns a value that lacks this form unchanged.
-            assertEquals("soon", Symplify.gettime("soon"));
-        } finally {
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
-        }
+        // 1700000000000 is 22:13:20 UTC on 14 Nov 2023. In Kolkata that is already the next
+        // morning, while in New York it is still the afternoon of the 14th, so a formatter tied
+        // to one fixed zone, or one that keeps the zone it first saw, cannot pass both.
+        assertServiceDates("Asia/Kolkata", "15-11-2023", "Wed, Nov 15", "3:43 AM");
+        assertServiceDates("America/New_York", "14-11-2023", "Tue, Nov 14", "5:13 PM");
+        // gettime returns a value that lacks this form unchanged.
+        assertEquals("soon", Symplify.gettime("soon"));
     }
 
     @Test
@@ -168,6 +156,31 @@
         assertEquals("- 01-01 ", shown(dh.itemView));
     }
 
+    /**
+     * Checks the date, the day and the time Symplify gives for the same service date under the
+     * given zone, with the US locale, for both prefixes.
+     */
+    private static void assertServiceDates(String zoneId, String date, String day, String time) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        try {
+            // Zone and locale are fixed so the formatting is deterministic. Both are JVM-wide
+            // defaults, so they are restored in finally.
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            Locale.setDefault(Locale.US);
+            // Both the "/Date(" and the "/date(" prefix must parse, and the milliseconds inside
+            // are shown in the default zone.
+            for (String d : new String[]{"/Date(1700000000000)/", "/date(1700000000000)/"}) {
+                assertEquals(zoneId, date, Symplify.getDateFromAPIDate(d));
+                assertEquals(zoneId, day, Symplify.getOnlyDateFromAPIDate(d));
+                assertEquals(zoneId, time, Symplify.gettime(d));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
     private RecyclerView recycler() {
         RecyclerView recycler = new RecyclerView(app);
         recycler.setLayoutManager(new LinearLayoutManager(app));
